The group-send and discovery list tests read their rows back with `getChildAt` on a `RecyclerView` that has no layout manager and is never measured or laid out. Such a list holds no child views, so the first row lookup returns null and the test fails with a bare NullPointerException before checking any binding.

The rows should be bound directly from each adapter at a given position, independent of layout. An out-of-range position should fail with a clear message. The comment claiming the discovery rows come from the constructor should be corrected, and the checks should also cover the visible audio block and the second discovery title.

The two list tests in this class build a bare `RecyclerView` on the activity. They hand it an adapter and fill the adapter with hand-made data through `setNewData`. They then read rows back with `list.getChildAt(0)`, `getChildAt(1)` and so on. The group-send test calls `list.setAdapter(adapter)`. The discovery test never does, and a comment claims the rows exist because the list is passed to the adapter's constructor.

Neither list is given a layout manager, and neither is measured or laid out. A `RecyclerView` only creates and attaches child views during a layout pass run by its layout manager. With no layout manager it skips layout entirely, and with no layout pass it never asks the adapter for holders. Setting data on the adapter only records the data and posts change notifications. So the list has no children, and `getChildAt(0)` returns null on both lists.

Here is the group-send test today. `text` is null, and the first check, `text(text, R.id.groupSendContentTextTv)`, calls `findViewById` on null. The test stops with a NullPointerException inside the `text` helper. It never reaches the "3个接收方：" receiver count or the "12''" audio duration. The discovery test gets past its header assertion and fails the same way on `list.getChildAt(0)`. None of the binding behaviour the comments describe is actually exercised.

I could make the lists lay out for real: give each one a linear layout manager, call `measure` with fixed specs, then `layout` to some size. The code points that way, since both tests already hold a `RecyclerView`. But this ties each assertion to the chosen height and the row heights. Only rows that fit get created. The group-send rows are probably tall enough that four of them at a small height would leave the broken row off screen, and it would be null again. It would also need a new import and a screen size picked out of thin air.

Binding straight from the adapter avoids all of that. `RecyclerView.Adapter` has the public final methods `createViewHolder(ViewGroup, int)` and `bindViewHolder(ViewHolder, int)`. These are what the list itself calls during layout. Calling them with the list as the parent and `getItemViewType(position)` as the type builds exactly the view the list would show at that position. No size or layout manager is involved. I will put this in one small static helper next to `text`, taking the list, the adapter and a position and returning the holder's `itemView`.

The helper takes a raw `RecyclerView.Adapter`. That way `GroupSendAdapter` and `DiscoveryAdapter` fit without naming their holder types, and `bindViewHolder` accepts the plain holder that `createViewHolder` returns. That needs `@SuppressWarnings` for raw types and unchecked calls, which I will put on the helper alone. Before creating anything, the helper checks the position against `getItemCount()`. If the position is out of range, it calls `fail` with a message naming the position and the count. A row that does not exist then fails with a readable reason instead of a null dereference one line later. This is the failure the tests suffer today, so it is worth spelling out.

The list is still passed as the parent. Layout params are inflated against it, and `BaseQuickAdapter`-style adapters probably take their context from the parent in `onCreateViewHolder`. The group-send test keeps its `setAdapter` call; it does no harm and mirrors real use. The discovery adapter keeps receiving the list in its constructor, which probably binds it to the list. But its rows no longer depend on that. So the comment saying the rows exist because of the constructor becomes false and has to be rewritten. It will say the adapter is never set with `setAdapter` and the list is never laid out, so rows are bound from the adapter directly.

Each row is now created by its own call. The four group-send rows are separate views whose bindings cannot interfere: the broken row at position 3 gets a fresh holder, just as it would when scrolled into a list. The text, audio, image and broken variables keep their names and meaning, so the existing assertions read unchanged. Only the line that fetches the rows changes, plus a comment saying why they are not read off the list.

Positions follow the data order only if the adapter adds no header rows ahead of the data. These adapters probably have none here: nothing in the tests adds a header to them, and `ChatListHeader` is built on its own. If that ever changes, the titles and texts compared below would stop matching, which is the right outcome. The bounds check covers the case where the count itself is off.

Next come the tests. Once the rows really bind, a few checks are missing that the data already sets up. The group-send text row asserts its audio block is gone, but the audio row never asserts its audio block is shown. That is the other half of the same decision, made by the type 2 row. I will add `View.VISIBLE` for `groupSendContentAudioLl` on the audio row, next to its duration check. Otherwise an adapter that hid the block on every row would still pass.

The discovery test only reads the title of the tagged entry. The plain entry has title "扫一扫", and that title is never checked. The test cannot yet tell whether the second row is really bound to the second item or left blank. I will assert `tv_title` on the second row too. I will not guess what an empty description or a missing tag shows beyond what the test already asserts.

Some worked values under the new lines. `row(list, adapter, 0)` on the group-send adapter creates a holder for the type of the first item and binds `send(1, "你好", "1")`. Reading `groupSendContentTextTv` then gives "你好" and `groupSendReceiverCountTv` gives "3个接收方：", as the existing comments say. `row(list, adapter, 1)` binds the type 2 audio row, where the duration reads "12''" and the audio block should be visible. In the discovery test, `row(list, adapter, 1)` binds the plain entry, so `tv_title` reads "扫一扫" and `iv_tag` is `View.GONE`. A call such as `row(list, adapter, 4)` on the four group-send items fails with "no row at 4 of 4" instead of throwing deep inside `text`.

What stays the same: the mapper test and the media-grid test do not touch a `RecyclerView` and are left alone. The `send` and `files` builders and the `text` helper are unchanged. Every existing assertion in the two list tests keeps its expected value; only the source of the row views changes. No check is dropped or loosened. The two additions pin down the shown audio block and the second title. Together with the bounds check, this makes the list tests exercise the binding they describe.

@@ -52,6 +52,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds the row an adapter would show at a position, with the list as its parent.
+     * A list that has no layout manager and is never measured or laid out holds no child views, so
+     * rows are built straight from the adapter rather than read back off the list with getChildAt.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row at " + position + " of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -105,7 +120,9 @@
         // with no type, and contenttype 4 whose content is not JSON.
         adapter.setNewData(Arrays.asList(send(1, "你好", "1"), send(4, "{\"seconds\":12}", "2"),
                 send(6, "{\"coverurl\":\"/none.png\"}", null), send(4, "not json", "1")));
-        View text = list.getChildAt(0), audio = list.getChildAt(1), image = list.getChildAt(2), broken = list.getChildAt(3);
+        // The list is never laid out, so each row is bound straight from the adapter at its
+        // position, each in a holder of its own.
+        View text = row(list, adapter, 0), audio = row(list, adapter, 1), image = row(list, adapter, 2), broken = row(list, adapter, 3);
         assertEquals("你好", text(text, R.id.groupSendContentTextTv));
         assertEquals(View.GONE, text.findViewById(R.id.groupSendContentAudioLl).getVisibility());
         // Type 1 counts the comma-separated uids, giving 3; the type 2 and untyped rows show 1,
@@ -116,6 +133,8 @@
         // The audio length comes from the seconds field of the JSON content, followed by two
         // single quotes.
         assertEquals("12''", text(audio, R.id.groupSendAudioDurationTv));
+        // The audio row shows the audio block that the text row hides.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.groupSendContentAudioLl).getVisibility());
         assertTrue(((TmdImageView) audio.findViewById(R.id.groupSendAudioIv)).getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
         assertEquals("1个接收方：", text(audio, R.id.groupSendReceiverCountTv));
         // Contenttype 6 shows the cover image but no video play icon.
@@ -133,8 +152,8 @@
         ChatListHeader header = new ChatListHeader(activity);
         assertEquals(1, header.getChildCount());
         RecyclerView list = new RecyclerView(activity);
-        // There is no setAdapter call; the rows read below exist because the list is handed to the
-        // adapter's constructor.
+        // The list is handed to the adapter's constructor and there is no setAdapter call; the list
+        // is never laid out either, so the rows read below are bound straight from the adapter.
         DiscoveryAdapter adapter = new DiscoveryAdapter(list);
         TabDisCoverListResp tagged = new TabDisCoverListResp();
         tagged.title = "朋友圈";
@@ -143,11 +162,14 @@
         TabDisCoverListResp plain = new TabDisCoverListResp();
         plain.title = "扫一扫";
         adapter.setNewData(Arrays.asList(tagged, plain));
-        assertEquals("朋友圈", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("看看大家", text(list.getChildAt(0), R.id.tv_description));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
+        View first = row(list, adapter, 0), second = row(list, adapter, 1);
+        assertEquals("朋友圈", text(first, R.id.tv_title));
+        assertEquals("看看大家", text(first, R.id.tv_description));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_tag).getVisibility());
+        // The second row is bound to the plain entry, not left blank.
+        assertEquals("扫一扫", text(second, R.id.tv_title));
         // The plain entry has no tag, so its tag image is gone, while the tagged entry shows it.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_tag).getVisibility());
     }
 
     /**
